The keeper hat only appears on the mobs listed in a private table, and nothing outside that table can add to it. Another part of the mod, or an add-on that brings its own animals, has no supported way to give its mob a keeper pose, nor to say "wear it like the cow". Nobody can ask which mobs are covered, either. A bad row, such as an empty part name or a zero scale, is accepted silently and only shows up as a broken hat in game. Placements should be addable safely from outside, rejected early when invalid, and protected from silently replacing a built-in pose.

Today the class holds two private maps, ADULT and BABY, and fills them only from its own static block through the private put method. The public method of reads them: for a baby it prefers BABY and falls back to ADULT, and it returns null when a type was never passed to put. HatRenderData calls of only when the entity wears the blaze keeper hat and keeps the result, possibly null. HatLayer then uses the x, y and z offsets, with SINK added to y. So a mob the static block does not know never gets a keeper placement, and there is no route for anyone to change that.

I want a public way to register placements that keeps the built-in table intact. The first choice is whether to make put public. I am not doing that, because put overwrites an adult entry when it is called twice, and that would let a late caller quietly replace, say, the cow pose. Instead I add a public register(type, adult, baby). It checks that type and adult are non-null, throws IllegalStateException if ADULT already holds the type, and otherwise hands off to put. A null baby keeps its current meaning: babies share the adult pose, which is how the parrot row already works. put itself and its comment stay as they are, since they remain true.

The second need shows up in the table itself. MOOSHROOM repeats COW value for value, OCELOT repeats CAT, and TRADER_LLAMA repeats LLAMA, in both the adult and baby rows. An outside mob is likely to want the same thing, for example a horse variant wearing the hat like a horse. So I add registerSameAs(type, source). It looks up the source's adult entry, throws IllegalArgumentException if there is none, and registers the source's adult entry and its baby override, which may be null, for the new type. I use it for those three rows in the static block, so the helper is exercised from the start and the duplicated numbers go away.

Ordering matters there. COW, CAT and LLAMA are all put before the rows that copy them, and the map fields are initialised before the static block because the block comes last in the class. The copies also go through register's duplicate check. Nothing else in the block has registered those types, so nothing throws at class load.

What callers get for those three types stays the same in value. Take of(EntityTypes.MOOSHROOM, true). Today it returns an Entry with path "head", offsets 0.0, -4.569, -2.333 and scale 0.465 from the mooshroom's own row. After the change it returns the cow's baby Entry, which has exactly those values, and it is now the same instance as of(EntityTypes.COW, true). Records compare by value, so the equality checks and the mule and donkey comparisons in the game tests are unaffected. A check that a type's baby entry differs from its adult entry still holds for mooshroom, ocelot and trader llama, because each keeps two different instances: the cow's baby and adult, and so on. The assertSame on the cow in the stock keeper test does not involve the copies.

Since rows can now come from code I do not control, invalid entries should fail when they are built rather than at render time. I give Entry a compact constructor. It rejects a null path, and a path that is empty, starts or ends with a slash, or contains a double slash, since each of those yields an empty part name in the slash-joined chain. It also rejects a scale that is not positive or not finite, written as !(scale > 0f) so that NaN fails too, and any non-finite x, y or z. The five-argument constructor delegates to the canonical one, so it is covered as well.

I checked every built-in row against these rules. All paths, including "body/head_parts/head/head_r1", have non-empty segments, and every scale is positive, so class loading is unchanged. For an invalid case, new Entry("head/", 0f, -2f, 0f, 0.5f) is accepted today and would leave the renderer looking up an empty part name. After the change it throws IllegalArgumentException with the path in the message. new Entry("head", 0f, -2f, 0f, 0f) is also accepted today and would draw nothing visible; after the change it fails with the scale message.

To let registrants and tests ask what is covered, I add types(). It returns an unmodifiable view of ADULT's key set. ADULT holds every registered type, so this is exactly the set for which of(type, false) is non-null. It is a view and not a copy, so later registrations show up in it. Callers cannot use it to bypass register.

On threading: the maps stay plain HashMaps. Registration is meant to happen during mod setup, before anything renders, and I say so in register's doc comment rather than adding locking to a render-path read. The class comment at the top, which says the static initializer fills the maps, would be incomplete, so I extend it to mention registration from outside and the validation of entries. The comment on of, that a type never passed to put yields null, stays true because register and registerSameAs both go through put. The Entry comment about which rows pass a sixth argument also stays true: donkey, goat, horse and mule still do, and the copied rows never did.

The change is visible to callers in three ways. Building an invalid Entry now throws. Registering an already-covered type throws. The three copied types now share Entry instances with their source types. No caller builds entries, and none relies on identity between different types, so nothing that compiles today behaves differently.

Tests should pin the following. register on a fresh type makes of return the given entries, with the baby falling back to the adult when the baby argument is null. register on COW throws IllegalStateException and leaves the cow pose untouched. registerSameAs from a type without a placement, such as ITEM, throws. of(MOOSHROOM, b) equals of(COW, b) for both values of b. types() contains every table type and not ITEM. Entry rejects a trailing slash, a double slash, a zero or NaN scale and an infinite offset.

@@ -1,14 +1,19 @@
 /*
  * Maps each supported mob type to where the keeper hat sits on its model, with a separate pose for
  * babies where one is given. The static initializer fills two maps through put when the class
- * loads. The of method reads them, preferring the baby map and falling back to the adult one.
+ * loads; other code may add placements for further mob types through register, or copy another
+ * type's placement through registerSameAs, and each Entry checks its own values when built.
+ * The of method reads them, preferring the baby map and falling back to the adult one.
  * HatRenderData calls of only when the entity's hat is the blaze keeper hat, and stores the
  * result, which may be null, in the render state.
  */
 package mod.workling.content.equipment.hats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -28,6 +33,20 @@
 	 * {@code scale}, and the {@code follow} flag.
 	 */
 	public record Entry(String path, float x, float y, float z, float scale, boolean follow) {
+		/**
+		 * Rejects placements a renderer could not use: a path with an empty part name, a scale
+		 * that is not positive, or an offset that is not finite.
+		 */
+		public Entry {
+			Objects.requireNonNull(path, "path");
+			if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//"))
+				throw new IllegalArgumentException("Hat path has an empty part name: '" + path + "'");
+			if (!(scale > 0f) || !Float.isFinite(scale))
+				throw new IllegalArgumentException("Hat scale must be positive: " + scale);
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+				throw new IllegalArgumentException("Hat offset must be finite: " + x + ", " + y + ", " + z);
+		}
+
 		/**
 		 * Most table rows use this five-argument form, which leaves follow false; only the donkey,
 		 * goat, horse and mule rows pass a sixth argument to set it.
@@ -56,6 +75,34 @@
 		if (baby != null) BABY.put(type, baby);
 	}
 
+	/**
+	 * Adds a keeper placement for a mob type that has none yet. A null baby makes babies of that
+	 * type share the adult pose. Call during mod setup, before anything is rendered.
+	 *
+	 * @throws IllegalStateException if the type already has a placement
+	 */
+	public static void register(EntityType<?> type, Entry adult, @Nullable Entry baby) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(adult, "adult");
+		if (ADULT.containsKey(type))
+			throw new IllegalStateException("Keeper hat placement already registered for " + type);
+		put(type, adult, baby);
+	}
+
+	/**
+	 * Gives {@code type} the same adult placement and baby override as {@code source}, which must
+	 * already have a placement.
+	 *
+	 * @throws IllegalArgumentException if {@code source} has no placement
+	 * @throws IllegalStateException if {@code type} already has a placement
+	 */
+	public static void registerSameAs(EntityType<?> type, EntityType<?> source) {
+		Entry adult = ADULT.get(source);
+		if (adult == null)
+			throw new IllegalArgumentException("No keeper hat placement to copy from " + source);
+		register(type, adult, BABY.get(source));
+	}
+
 	/** @return the baby entry for babies that have one, otherwise the adult entry, or null for types without one. */
 	@Nullable
 	public static Entry of(EntityType<?> type, boolean baby) {
@@ -65,6 +112,11 @@
 		// Covers adults and baby types without an override; a type never passed to put yields
 		// null.
 		return ADULT.get(type);
+	}
+
+	/** @return a read-only view of the mob types that have a keeper placement. */
+	public static Set<EntityType<?>> types() {
+		return Collections.unmodifiableSet(ADULT.keySet());
 	}
 
 	static { // one pose per mob; babies get their own where given
@@ -81,9 +133,10 @@
 		put(EntityTypes.GOAT,         new Entry("head/nose", -0.5f, -4.0f, 0.0f, 0.5f, true), new Entry("head/HeadMain", 0.0f, -2.5f, -1.0f, 0.31f, true));
 		put(EntityTypes.HORSE,        new Entry("head_parts/head", 0.0f, -11.0f, 1.5f, 0.579f, true), new Entry("head_parts/head", 0.0f, -3.948f, -2.205f, 0.465f, true));
 		put(EntityTypes.LLAMA,        new Entry("head", 0.0f, -16f, -3f, 0.85f), new Entry("head", 0.0f, -9f, -2f, 0.465f));
-		put(EntityTypes.MOOSHROOM,    new Entry("head", 0.0f, -4f, -3f, 0.85f), new Entry("head", 0.0f, -4.569f, -2.333f, 0.465f));
+		// Mobs that wear the hat exactly like an earlier row copy its placement.
+		registerSameAs(EntityTypes.MOOSHROOM, EntityTypes.COW);
 		put(EntityTypes.MULE,         new Entry("head_parts/head", 0.0f, -11f, 1.5f, 0.692f, true), new Entry("body/head_parts/head/head_r1", -1f, -3.6f, -3.9f, 0.465f, true));
-		put(EntityTypes.OCELOT,       new Entry("head", 0.0f, -2f, -0.5f, 0.47f), new Entry("head", 0.0f, -3f, -0.875f, 0.388f));
+		registerSameAs(EntityTypes.OCELOT, EntityTypes.CAT);
 		put(EntityTypes.PANDA,        new Entry("head", 0f, -5f, 0.5f, 1.381f), new Entry("head", 0f, -3f, -2.5f, 0.542f));
 		// Parrot is the only row with a null baby entry, so baby parrots share the adult pose.
 		put(EntityTypes.PARROT,       new Entry("head", 0.0f, -2.39f, -0.84f, 0.32f), null);
@@ -92,7 +145,7 @@
 		put(EntityTypes.RABBIT,       new Entry("body/head", 0.0f, -3f, -1.5f, 0.531f), new Entry("body/head", 0.0f, -3f, -1.0f, 0.388f));
 		put(EntityTypes.SHEEP,        new Entry("head", 0.0f, -4f, -2f, 0.637f), new Entry("head", 0.0f, -4.5f, -1f, 0.388f));
 		put(EntityTypes.SNIFFER,      new Entry("bone/body/head", 0f, -7.5f, -6f, 1.381f), new Entry("bone/body/head", 0f, -4.25f, -3f, 0.775f));
-		put(EntityTypes.TRADER_LLAMA, new Entry("head", 0.0f, -16f, -3f, 0.85f), new Entry("head", 0.0f, -9f, -2f, 0.465f));
+		registerSameAs(EntityTypes.TRADER_LLAMA, EntityTypes.LLAMA);
 		put(EntityTypes.TURTLE,       new Entry("head", 0.0f, -1f, 0.0f, 0.637f), new Entry("head", 0.0f, -2f, -1.5f, 0.25f));
 		put(EntityTypes.WOLF,         new Entry("head/real_head", 1.0f, -3f, 0f, 0.5f), new Entry("head", 0.01f, -3.25f, -0.5f, 0.465f));
 	}
